The helper rules tests only cover one direction of each rule. The database test shows that a completed level is not reset, but not that an unfinished level records "R" or that finishing it later stores "Y" and the time. A helper that ignored every update except the first "Y" would still pass. Nothing shows that updating one level leaves another alone, or that updating an absent level leaves it absent. The time formatting skips the minute rollover and the upper edge. The network check is never shown to recover. The dialog is never shown to be open before OK, or to show a second message. These cases should be covered.

The database test walks level 5 through one path. It inserts level 5, checks the row starts at "N", writes "Y" with "00:42", then writes "R" with an empty time, and checks that "Y" and "00:42" survive. That pins the rule that a completed level is never overwritten. It says nothing about the opposite case, where the row is not yet completed. An update that only wrote when the state was "Y", or that never wrote "R" at all, would pass every assertion in that method. The missing half of the rule is that a reached level records "R" and a later "Y" replaces it.

I want a separate test method for that path rather than more steps on level 5. Level 5 is already "Y" by the time the existing checks end, so it cannot show an "R" being written. Reusing it would also blur which rule each assertion pins. The new method inserts two levels, 8 and 9, with the same id-equals-level pattern as the existing insertLevelDetailTable(5, "5"). It updates level 8 to "R" and expects "R" back, then updates it to "Y" with "01:05" and expects both values. That mirrors the existing "Y" with "00:42" check. Throughout, level 9 must stay at "N", which shows an update is keyed to its own level. The existing test shows that a fresh insert reads "N". I assume Robolectric gives each test a clean database, since the first test already relies on level 5 being absent at its start. Under the present code, level 8 after the "R" update probably reads "R"; if the helper skipped non-"Y" writes it would read "N", and the new assertion would catch that.

For the absent level 61, the test asserts the update returns true and the select gives an empty map. I add that isLevelAbsentFromTable("61") is still true afterwards. This uses the helper's own existence check, the same one the test uses for level 5 before and after its insert. The comment above the 61 block already says that update adds no row. The extra assertion states that through a second query, so the comment stays true.

The time formatting cases are 0, 59, 61 and 600, giving "00:00", "00:59", "01:01" and "10:00". None of them lands exactly on a minute boundary below ten minutes, or at the last value that still fits two minute digits. I add 60, which must give "01:00" under the padding rule, and 3599, which is 59 minutes 59 seconds and must give "59:59". The comment gains these two examples. I leave out 3600: the comment only promises two-digit padding, and whether an hour is shown as "60:00" is not something the current lines settle.

The network test checks that isNetworkAvailable is true by default and false once the shadow's active network info is null. It never restores the network, so it does not show that the check reads the current state on each call rather than holding an earlier answer. I keep the original NetworkInfo from cm.getActiveNetworkInfo() before nulling it, put it back afterwards, and expect true again. That needs an import of android.net.NetworkInfo. Restoring the same object the manager reported at the start is safer than building a new NetworkInfo, whose connected flag I would have to set up by hand.

The dialog test reads the message and clicks the positive button, then idles the looper and checks the dialog is closed. The final assertFalse(dialog.isShowing()) would also pass if showDialog never actually showed the dialog, because it would not be showing after the click either. I add assertTrue(dialog.isShowing()) right after the message check, so the close has something to close.

I also add a second showDialog call with "Deleted" after the first dialog is dismissed. The new latest dialog must be showing and carry the new text. showDialog probably builds a fresh AlertDialog each call. If it reused a stale dialog, or showed nothing after the first one was dismissed, this check would catch it. I read the message view the same way the existing code does, through android.R.id.message.

None of these changes drop or loosen an existing assertion. The level 5 path, the 61 checks, the four formatting cases, the null-network case and the OK click all stay as they are. The only comments touched are the formatting comment, which gains examples, and new comments that explain the new steps. The new test name describes both rules it pins, so it does not read as a copy of the existing database test.

Taken together, the file then pins both directions of the level rule, the minute rollover and upper edge of the formatter, recovery of the network check, and the dialog's visible lifecycle. No production code changes, and every call used is already called in the same way somewhere in the file. The one exception is cm.getActiveNetworkInfo(), which is a standard ConnectivityManager method.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -49,25 +50,51 @@
         // so update adds no row.
         assertTrue(db.updateLevelDetailTable("61", "", "R"));
         assertTrue(db.selectLevelDetailFromLevelDetailTable("61").isEmpty());
+        assertTrue(db.isLevelAbsentFromTable("61"));
+    }
+
+    @Test
+    public void databaseRecordsReachedLevelsAndKeepsLevelsApart() {
+        DatabaseHelper db = new DatabaseHelper(Device.app());
+        assertTrue(db.insertLevelDetailTable(8, "8"));
+        assertTrue(db.insertLevelDetailTable(9, "9"));
+
+        // A level that is not completed takes "R", and level 9 stays at "N".
+        assertTrue(db.updateLevelDetailTable("8", "", "R"));
+        assertEquals("R", db.selectLevelDetailFromLevelDetailTable("8").get("COMPLETED"));
+        assertEquals("N", db.selectLevelDetailFromLevelDetailTable("9").get("COMPLETED"));
+
+        // Completing a reached level replaces "R" with "Y" and stores its time.
+        db.updateLevelDetailTable("8", "01:05", "Y");
+        HashMap level = db.selectLevelDetailFromLevelDetailTable("8");
+        assertEquals("Y", level.get("COMPLETED"));
+        assertEquals("01:05", level.get("TIMETAKEN"));
+        assertEquals("N", db.selectLevelDetailFromLevelDetailTable("9").get("COMPLETED"));
     }
 
     @Test
     public void secondsBecomeMinutesAndSeconds() {
-        // Minutes and seconds are each padded to two digits: 61 s gives 1 min 1 s, "01:01", and
-        // 600 s gives "10:00".
+        // Minutes and seconds are each padded to two digits: 60 s gives "01:00", 61 s gives
+        // 1 min 1 s, "01:01", 600 s gives "10:00" and 3599 s gives "59:59".
         assertEquals("00:00", CommonUtility.getSecondToMinute(0));
         assertEquals("00:59", CommonUtility.getSecondToMinute(59));
+        assertEquals("01:00", CommonUtility.getSecondToMinute(60));
         assertEquals("01:01", CommonUtility.getSecondToMinute(61));
         assertEquals("10:00", CommonUtility.getSecondToMinute(600));
+        assertEquals("59:59", CommonUtility.getSecondToMinute(3599));
     }
 
     @Test
     public void networkIsAvailableOnlyWithAnActiveNetwork() {
         assertTrue(CommonUtility.isNetworkAvailable(Device.app()));
         ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // With the active network info set to null the check turns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonUtility.isNetworkAvailable(Device.app()));
+        // Putting the network back turns the check true again, so each call reads the current state.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(CommonUtility.isNetworkAvailable(Device.app()));
     }
 
     @Test
@@ -76,9 +103,16 @@
         CommonUtility.showDialog("Saved", screen);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         // OK closes the dialog once the looper has run its click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertFalse(dialog.isShowing());
+
+        // A second message opens its own dialog with the new text.
+        CommonUtility.showDialog("Deleted", screen);
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Deleted", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
     }
 }
